A webinar attendee row shows its state through several separate texts and icons, and the binding offers each of them only on its own. Anyone who wants a screen reader to announce the row as one item has to gather the pieces and work out which are showing. Let the binding give one line of text for what the row shows at that moment: name first, then the other texts, then labelled status icons, joined by a separator the caller chooses. Hidden or unlabelled views, the avatar and the more icon stay out. Existing behaviour must not change.

The binding is a plain holder today. Its header says it keeps the root and the view references and nothing else, and the only instance method near the constructor is getRoot, which hands back rootView. That is enough for a caller that wants to set one icon or one text, but it gives no way to ask what the row as a whole is saying.

That gap matters for accessibility. An attendee row is one thing to a sighted user: a name, perhaps a remark, and a few small icons for a raised hand, the microphone or the network. A screen reader that is to speak it as one item needs one string, usually set as the content description of the row. Right now each caller would have to build that string from the public fields, and would have to remember every view that can carry state.

The calling view sets the icons one by one, switching visibility and image resources on raiseIcon, recordIcon, screenSharingIcon and others as data arrives. So the truth about what is showing lives in the views themselves. I prefer to read it from there, at the moment of asking, over keeping a second record of the state that every setter would have to update.

I therefore add describeRow, which takes a separator and returns a String. It walks a fixed array of views, skips those that are not showing or have nothing to say, and joins the rest. The separator is a parameter because the right one depends on the language of the interface: a comma and a space suits English, while Chinese text wants a full-width comma. Fixing one inside a binding class would be wrong for somebody.

The order is part of the result, so I settle it once, in the constructor, in a private array called spokenViews. The name comes first, because it tells the listener whose row this is. The remark, noise flag and translator language follow, then the icons: raised hand, speaking, video, screen sharing, recording, network quality and chat restriction. Building the array on each call would also work, but keeping it beside the field assignments makes it easy to extend when the row gains a view.

Three kinds of bound view stay out on purpose. The avatar is a picture of the person the name already identifies. The more icon is an action and not a state, so folding it into a description would only add noise; I say so on the field, since a later reader could take its absence for an oversight. The name container and the remark anchor have no words of their own to contribute.

For the words I look at the content description first and fall back to the text when the view is a TextView. That matches the usual Android convention, where a content description replaces the visible text for accessibility. It also lets one helper serve both kinds of view. The speaking icon is a MicAnimatorView, but getContentDescription comes from View, so it needs no special case and I assume nothing about that class.

Take a row whose name is "Ana" and whose remark is "Guest", both visible, with the noise flag gone and the raise icon visible with the description "Hand raised". Today the binding offers only the separate views, and the caller must test and join them itself. With the new method, describeRow(", ") gives "Ana, Guest, Hand raised". If the raise icon is then set to GONE, the next call gives "Ana, Guest", with no trailing separator, because the separator goes in only before a label that follows another.

Visibility needs more care than a single getVisibility check. If userNameLayout is hidden, a text inside it still reports VISIBLE for itself, and a shallow check would announce a name nobody can see. View.isShown would climb the parents, but it answers false for a tree that is not attached to a window, so a description prepared before the row is attached would come out empty. I walk up by hand and stop at rootView.

Stopping at the root means the visibility of the root itself does not count. That seems right: the question is what the row shows, and whether the row is on screen is for the list or screen that holds it. If the climb runs out of View parents before it meets the root, the view has been taken out of the row since it was bound, and I treat it as not showing. That also guarantees the loop ends.

A view that is visible but unlabelled is passed over in silence. This will matter for the icons, since setting an image resource does not give a view a content description. Whether the layout supplies descriptions for them still has to be checked. If it does not, the result holds only the texts until someone labels the icons. I would rather leave an icon out than invent wording here, because spoken wording belongs in translated resources.

The result is a snapshot. It does not follow later changes, so a caller that rebinds the row to another attendee must ask again once the new state is applied. I note this in the method comment. Setting the result as the root's content description does not feed back into later results, because the root is not among the views in spokenViews.

What exists already is left alone. The public fields keep their names and types, getRoot still returns the same view, and nothing calls describeRow unless a caller chooses to. The constructor takes the same parameters and only fills one more private field from them. The header comment does need mending, since it claims that the root and the references are the only state kept, and the reading order now joins them.

A test should bind a row and pin four things: the order with every text and labelled icon visible, the absence of stray separators when the first or a middle view is hidden, the omission of a visible icon without a description, and the omission of a text whose container is hidden. One more case should call the method on a row that was never attached to a window and still expect the full text. With nothing to say, the result should be an empty string, not null.

@@ -3,18 +3,23 @@
  * the status icons, the name, remark and translator-language texts, the name container and a
  * remark anchor. inflate attaches the wm_webinar_attendee_content layout to the given parent and
  * binds that parent. bind looks up every id under the root in a fixed order. It either builds the
- * binding with all fifteen views or throws, naming the first one it could not find. The only state
- * kept is the root and these references, none of which change after construction.
+ * binding with all fifteen views or throws, naming the first one it could not find. describeRow
+ * puts what the row shows at the moment into one line of text for a screen reader. The only state
+ * kept is the root, these references and the order in which describeRow reads them, none of which
+ * change after construction.
  */
 package com.tencent.wemeet.module.member.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,9 @@
   @NonNull
   public final ImageView forbidChatIcon;
 
+  /**
+   * Offers an action and shows no state of the attendee, so describeRow leaves it out.
+   */
   @NonNull
   public final ImageView moreIcon;
 
@@ -90,6 +98,13 @@
    */
   @NonNull
   public final View remarkTipsAnchor;
+
+  /**
+   * The views describeRow reads, in the order they are spoken: the name, the other texts, then the
+   * status icons.
+   */
+  @NonNull
+  private final View[] spokenViews;
 
   /**
    * Private, and called only from bind after every lookup has returned a view, so no field can be
@@ -119,12 +134,84 @@
     this.userNameText = userNameText;
     this.userNameLayout = userNameLayout;
     this.remarkTipsAnchor = remarkTipsAnchor;
+    this.spokenViews = new View[] {
+        userNameText,
+        remarkText,
+        noiseFlagText,
+        translatorLangText,
+        raiseIcon,
+        speakingIcon,
+        videoIcon,
+        screenSharingIcon,
+        recordIcon,
+        networkQualityIcon,
+        forbidChatIcon
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Describes what the row shows right now, for use as a single spoken label. The name comes first,
+   * then the other texts, then the status icons. Views that are hidden or have no label are left
+   * out, and the result is empty when nothing remains. It is a snapshot, so call this again after
+   * the row has been given new data.
+   *
+   * @param separator placed between two labels, never at the start or the end
+   */
+  @NonNull
+  public String describeRow(@NonNull CharSequence separator) {
+    StringBuilder description = new StringBuilder();
+    for (View view : spokenViews) {
+      if (!isVisibleInRow(view)) {
+        continue;
+      }
+      CharSequence label = labelOf(view);
+      if (TextUtils.isEmpty(label)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(separator);
+      }
+      description.append(label);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Checks the view and every container between it and the root. Unlike View.isShown this does not
+   * require the row to be attached to a window, and the visibility of the root is not considered.
+   */
+  private boolean isVisibleInRow(@NonNull View view) {
+    View current = view;
+    while (current != rootView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      // The view was taken out of the row after it was bound.
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /**
+   * The content description wins over the text, as it does for accessibility services.
+   */
+  @Nullable
+  private static CharSequence labelOf(@NonNull View view) {
+    CharSequence label = view.getContentDescription();
+    if (TextUtils.isEmpty(label) && view instanceof TextView) {
+      label = ((TextView) view).getText();
+    }
+    return label;
   }
 
   @NonNull
